Dragging the tip slider all the way to 0% and then back up can produce a tip far above the $9999.99 limit when the subtotal is large. On a bill of 50000 the slider normally stops at about 20%. Once the thumb touches 0% mid-drag, the range jumps to a flat 40%, and the far right then gives a $20000 tip, which is sent on confirm. The slider's top should always respect the tip limit, however the user reaches 0%, just as it already does when a drag ends at 0%.

The slider maps progress 0 to 100000 linearly onto 0 to maxTipPercent percent, so maxTipPercent alone decides the largest tip the slider can produce. Today that value is set in three places. refreshSlider picks the current percentage if it is above 40. Otherwise it picks 40 when there is no subtotal, or Math.min(40, 9999.99 / subtotal * 100.0). onStopTrackingTouch repeats that subtotal-aware formula when a drag ends at progress 0. The third place is in onProgressChanged, inside a user drag: when the floored percent comes out as 0, it sets maxTipPercent to a plain 40.

That third place is the flaw. For a small subtotal the plain 40 matches the formula, because 9999.99 / subtotal * 100 is far above 40. For a subtotal above about 25000, the formula gives less than 40. The mid-drag reset then widens the range past the point where the tip reaches 9999.99. Nothing in the drag path clamps the tip afterwards. onProgressChanged computes tip straight from subtotal * percent and only redraws the fields.

Here is an example with subtotal 50000. At the start, refreshSlider sets maxTipPercent to min(40, 19.99998) = 19.99998. Dragging to the far right gives percent = 1.0 * 19.99998 / 100, floored to 0.19, so the tip is 9500.00. If the user first drags the thumb to the far left, percent floors to 0, and the present code sets maxTipPercent = 40. Dragging back to the far right in the same gesture gives percent 0.4 and a tip of 20000.00. The tooltip reads 40%, and onStopTrackingTouch does not help because progress is not 0 when the finger lifts. Tapping the positive button would hand 20000 to PaymentService.selectTip. With the fix, the mid-drag reset uses the same cap, so maxTipPercent stays 19.99998 and the far right still yields 9500.00.

The obvious quick fix is to copy the Math.min expression into onProgressChanged as well. That would make three copies of the same rule, and the rule has already drifted once. I would rather give the rule a single home: a small private method that returns the default cap. It gives 40 with no subtotal and otherwise the lower of 40 and the percentage at which the tip reaches 9999.99. refreshSlider, the mid-drag reset and onStopTrackingTouch all call it. With one definition, the drag path cannot disagree with the refresh path again.

I also considered clamping the tip to 9999.99 in onProgressChanged, as the text watchers do. That treats the symptom. The thumb would still sit somewhere meaningless, and the tooltip would still show a percentage the tip does not match. Fixing the range keeps the slider's scale honest and the tooltip correct. With the correct cap there is no overshoot to clamp: percent is floored to whole percentages at or below maxTipPercent, and subtotal * maxTipPercent / 100 is at most 9999.99.

Folding refreshSlider onto the helper needs care to stay equivalent. With a zero subtotal, tipPercentage returns 0, so the "percentage above 40" branch can never fire there. I can therefore write one condition, subtotal != 0 && percentage > 40, and send everything else to the default cap. That gives exactly the old results: 40 for no subtotal, the current percentage above 40, and the min formula otherwise. The comment on the maxTipPercent field says it is reset when a drag ends at 0. I will correct it to say it goes back to the default cap whenever the slider reaches 0. I will also reword the comments at both reset sites.

Edge cases to consider. A tip above 40% that was typed still widens the range through refreshSlider. Dragging to 0 still shrinks it back, now to the capped value rather than a bare 40. A zero subtotal still gives 40 and a zero tip from the slider and the percentage field. Small subtotals such as 50 behave exactly as before, since min(40, 19999.98) is 40.

A test should pin down the drag sequence on a subtotal of 50000. Progress goes to 0 and then to 100000 without lifting. The expected tip is 9500.00 and the tooltip should read 19%. A second test should confirm that a subtotal of 50 still tops out at 20.00 (40%).

@@ -58,8 +58,9 @@
      */
     double tip, subtotal, tax;
     /**
-     * Top of the slider in percent, recomputed by refreshSlider and reset when a drag ends at 0,
-     * e.g. a subtotal of 50 gives min(40, 19999.98) = 40.
+     * Top of the slider in percent, recomputed by refreshSlider and reset to the default cap
+     * whenever the slider reaches 0, whether mid-drag or at the end of a drag, e.g. a subtotal of
+     * 50 gives min(40, 19999.98) = 40.
      */
     double maxTipPercent;
     View container;
@@ -230,22 +231,30 @@
                     0;
     }
 
+    /**
+     * Default top of the slider in percent: 40 with no subtotal, otherwise the lower of 40 and
+     * the percentage at which the tip reaches 9999.99, e.g. a subtotal of 50000 gives
+     * min(40, 19.99998). Every reset of maxTipPercent uses this so the slider never passes the
+     * tip limit.
+     */
+    private double defaultMaxTipPercent() {
+        if (subtotal == 0) {
+            return 40;
+        }
+        return Math.min(40, 9999.99 / subtotal * 100.0);
+    }
+
     private void refreshSlider() {
 
         double percentage = tipPercentage();
 
-        // Picks the slider's top percentage. It is 40 with no subtotal, or the current percentage
-        // when that is already above 40 so the thumb sits at the far right. Otherwise it is the
-        // lower of 40 and the percentage at which the tip reaches 9999.99, e.g. a subtotal of
-        // 50000 gives min(40, 19.99998).
-        if (subtotal == 0) {
-            maxTipPercent = 40;
-        } else {
-            if (percentage > 40) {
-                maxTipPercent = percentage;
-            } else { // percentage <= 40
-                maxTipPercent = Math.min(40, 9999.99 / subtotal * 100.0);
-            }
+        // Picks the slider's top percentage: the current percentage when that is already above
+        // 40 so the thumb sits at the far right, otherwise the default cap. With no subtotal the
+        // percentage is 0, so the default cap of 40 applies.
+        if (subtotal != 0 && percentage > 40) {
+            maxTipPercent = percentage;
+        } else { // percentage <= 40
+            maxTipPercent = defaultMaxTipPercent();
         }
 
         // Example: 15% with a 40% max gives progress 37500.
@@ -560,9 +569,10 @@
                         - toolTip.getHeight()
                         - ActivityTransitions.dpToPx(6, AddTipActivity.this));
 
-                // reset maximum to 40% if 0% while setting by slider
+                // reset maximum to the default cap if 0% while setting by slider; a plain 40%
+                // would let a large subtotal be dragged past the 9999.99 tip limit
                 if (percent == 0) {
-                    maxTipPercent = 40;
+                    maxTipPercent = defaultMaxTipPercent();
                 }
             }
         }
@@ -579,11 +589,7 @@
             // earlier tip above 40% had set.
             if (slider.getProgress() == 0) {
                 // Reset max tip percentage to 40% or lower based on tip max setting if at 0%.
-                if (subtotal == 0) {
-                    maxTipPercent = 40;
-                } else {
-                    maxTipPercent = Math.min(40, 9999.99 / subtotal * 100.0);
-                }
+                maxTipPercent = defaultMaxTipPercent();
             }
         }
     }
